The shift check-out test claims more than it verifies. It says the driver is told about the check-out before home shows again, but a confirmation that has already closed would satisfy it, and nothing checks that home is not yet up. It also never establishes that the shift was still running before it was opened, or that the result holds once the driver is back home. Please cover all of this, keeping every existing check. Drivers are paid from this record, so a false pass here is expensive.

The single case opens the shift, waits for the confirmation text, reads job "306" from the server, lets three seconds pass on the main looper and waits for home. The record checks are precise: status "3", 240 for the time on the job, 64.0 for the payout and an empty reason. The checks around the record are weaker than the comment above them, which promises that the driver "is told so before home shows again".

The first cause is in `shown`. It takes `ShadowDialog.getLatestDialog()` and searches its view tree for the text, but the latest dialog remains the latest after it is dismissed. Suppose the confirmation has opened and closed again: its decor view still holds the text, so the present helper returns true. With a `takeIf { it.isShowing }` step in the chain, the same dialog gives null and the helper returns false. This also makes the opposite question, whether the confirmation has gone, meaningful for the first time.

The second cause is a missing baseline. If the server already had status "3" for job "306" before the row was tapped, the status check would pass without the shift screen having done anything. I want an `assertNotEquals` on that status just before the tap. Status "3" then fails at that point, and any other status lets the run continue. I compare against "3" rather than a specific running status, because "3" is the only status value this test already relies on.

The new cases need the same route to the shift screen, so that route becomes `openStartedShift`, which ends by returning the activity. An expression body with `run` lets Kotlin infer the return type, so I need neither an import nor a spelled-out type for the activity. I considered adding all the new assertions to the existing case, but a failure in the dialog order would then hide whether the record survives. Separate cases name the broken promise directly. The record checks move unchanged into `assertCheckedOutInFull`, because two cases need them.

The order case waits for the confirmation and then asserts that the current destination is not `homeFragment`. I do not assert that it is `shiftDetailsFragment`, because a confirmation that is itself a navigation destination would break that without breaking the promise to the driver. After the three seconds the case waits for home and then for the confirmation to be gone. I expect the app closes the dialog on the way home, but that is an inference from the test's flow and has to be confirmed by running it. Both final checks go through `Screens.waitUntil`, so the case does not depend on which of the two happens first.

The last case follows the same path to home, lets another minute pass on the main looper, and checks the destination and the record again. It targets a countdown that survives its screen and either overwrites the time and payout or navigates a second time. It cannot detect a repeated check-out that writes identical values, since it only reads the resulting record, so its comment claims no more than that the record and home stay as they are. A minute is long compared with the three seconds already used, and it costs little because the looper's clock is simulated.

One risk comes with the stricter `shown`: the original case now needs the confirmation to be open at the moment of polling. The existing three-second idle before home suggests that the dialog stays up for roughly that long, so polling should probably catch it. If it did not, the driver would hardly see the message either, and a failure would be deserved.

The original case keeps its name, its wait for the confirmation, all four record checks and the wait for home. Each case gets its server from `startServer`, which runs before every test, so checking out job "306" in one case should not affect the next. The baseline assertion would also expose it if state did carry over.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +43,10 @@
     }
 
     private fun shown(text: String) =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { root -> Screens.allViews(root).any { (it as? TextView)?.text?.toString() == text } } == true
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root -> Screens.allViews(root).any { (it as? TextView)?.text?.toString() == text } } == true
 
-    @Test
-    fun startedShiftIsCheckedOutWhenItsTimeIsUp() {
+    /** Opens the started shift from the active shifts, and returns the activity that shows it. */
+    private fun openStartedShift() = run {
         val home = OrderScreens.home(server, "alex.rivera@example.com")
         OrderScreens.click(home.findViewById(R.id.btn_shop))
         OrderScreens.click(home.findViewById(R.id.btn_active_shifts))
@@ -53,18 +54,56 @@
         val row = { (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { row -> Screens.allViews(row).any { (it as? TextView)?.text?.contains("Harbor Market") == true } } }
         assertTrue(Screens.waitUntil { row() != null })
+        // Still running on the server, so the check-out can only come from the shift screen.
+        assertNotEquals("3", server.job("306").get("status").asString)
         OrderScreens.click(row())
         assertEquals(R.id.shiftDetailsFragment, home.navigationController.currentDestination?.id)
 
-        // Checked in, and its end has passed: the countdown ends, the driver is checked out for the
-        // shift's full length and payout, and is told so before home shows again.
-        assertTrue(Screens.waitUntil { shown(home.getString(R.string.confirm_info_confirm_check_out_confirmed)) })
+        home
+    }
+
+    /** The server has the shift checked out for its full length and payout, with no reason given. */
+    private fun assertCheckedOutInFull() {
         val job = server.job("306")
         assertEquals("3", job.get("status").asString)
         assertEquals(240, job.get("time_on_job").asInt)
         assertEquals(64.0, job.get("final_payout").asDouble, 0.001)
         assertEquals("", job.get("action_reason").asString)
+    }
+
+    @Test
+    fun startedShiftIsCheckedOutWhenItsTimeIsUp() {
+        val home = openStartedShift()
+
+        // Checked in, and its end has passed: the countdown ends, the driver is checked out for the
+        // shift's full length and payout, and is told so before home shows again.
+        assertTrue(Screens.waitUntil { shown(home.getString(R.string.confirm_info_confirm_check_out_confirmed)) })
+        assertCheckedOutInFull()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(Screens.waitUntil { home.navigationController.currentDestination?.id == R.id.homeFragment })
     }
+
+    @Test
+    fun confirmationShowsBeforeHomeAndIsGoneAfterwards() {
+        val home = openStartedShift()
+        val confirmed = home.getString(R.string.confirm_info_confirm_check_out_confirmed)
+        assertTrue(Screens.waitUntil { shown(confirmed) })
+        assertNotEquals(R.id.homeFragment, home.navigationController.currentDestination?.id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(Screens.waitUntil { home.navigationController.currentDestination?.id == R.id.homeFragment })
+        assertTrue(Screens.waitUntil { !shown(confirmed) })
+    }
+
+    @Test
+    fun checkOutStandsAfterHomeShows() {
+        val home = openStartedShift()
+        assertTrue(Screens.waitUntil { shown(home.getString(R.string.confirm_info_confirm_check_out_confirmed)) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(Screens.waitUntil { home.navigationController.currentDestination?.id == R.id.homeFragment })
+
+        // More time passing leaves both home and the record as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(R.id.homeFragment, home.navigationController.currentDestination?.id)
+        assertCheckedOutInFull()
+    }
 }
